A caller of sendRequest cannot tell why the user's identity details did not arrive. When the server refuses the request and when the request itself fails, the PaymentCacheBean ends up the same: errorCode is 1 and errorMessage is empty. The server's own code and message for a refusal never reach the caller.

Let a caller optionally be told how its request ended, with the server's code and message where there are any, and only once the bean has been updated. Existing calls must keep working, and the bean must receive the same values as today.

sendRequest reports its result through the cache bean. On an accepted head code the internal callback fills payGetShowUserInfo, and otherwise it sets errorCode to 1. That is enough for code that only needs to know whether the details arrived. It is too little for a screen that wants to offer a retry after a connection problem but show the server's explanation after a refusal.

The cause is that two different endings write identical values. The business failure branch sets errorCode to 1 and errorMessage to an empty string, and the failure callback for the request does exactly the same. In the business failure branch, response?.head?.message is only put into a file log entry, and that happens only outside production. So the reason is known for a moment and then dropped.

There is a third ending that also deserves a name. When currentUserInfoSaveFlag is 2 and the head code is 2, the user info is filled and yet errorCode becomes 2 with the server message kept. A caller can work this out from the bean today, but it has to know that errorCode 2 means the details are present. If I describe endings at all, this one should be separate from a clean success.

The most obvious alternative is to write the real server code and message into errorCode and errorMessage on a refusal. I reject it because those fields already have a meaning for existing readers. Code that compares errorCode with 1, or that treats an empty errorMessage as a cue for its own text, would probably start to behave differently. The request is for more information, not for different bean values.

Another alternative is to leave everything to mainCallback, which has the same response type and could inspect the head itself. Every caller would then have to repeat the rules about accepted codes and about the flag, and the copies could drift apart. There is also a question of timing. Both callbacks go to PayNetworkClient, and nothing in this call says which one runs first, so mainCallback cannot safely assume that the bean is already up to date.

I therefore add an optional third parameter, outcomeListener, which is called from subCallBack, since that is the place that writes the bean. It receives an Outcome value, the server's head code and the server's head message. Outcome has four values: FILLED, FILLED_WITH_ERROR, REJECTED and REQUEST_FAILED. An enum suits this better than another integer code, because the present difficulty comes from one number standing for two situations.

Compatibility rests on the default value null. The call in AuthTask passes mCacheBean first and then its remaining arguments, and it still compiles because the new parameter comes last. I also put @JvmOverloads on sendRequest, so the two-argument method continues to exist for Java code and for modules that are already compiled. With no listener, each new call is a safe call on null and does nothing.

Take a refusal with a head code that is not accepted, say 7, and the message "expired". Under the present lines the bean gets errorCode 1 and an empty errorMessage, and outside production the message goes into the log entry. Under the new lines all of that is the same, and the listener additionally receives REJECTED, 7 and "expired". If the request fails instead, the bean again gets 1 and an empty message, but the listener receives REQUEST_FAILED with null for both server values.

Now take head code 2 with the message "check name". If currentUserInfoSaveFlag is 2, errorCode becomes 2, errorMessage becomes "check name", and the listener receives FILLED_WITH_ERROR with the same code and text. If the flag is 1, the condition is false and the error fields are left alone, so the listener receives FILLED. It still gets 2 as the server code, so a caller that cares about that detail can see it.

The position of each notification matters. I place it at the end of its branch, after the bean fields and after the file log entry. A listener may well start a new request straight away, and a new request resets the error fields first. If the notification came before the assignments, the older request could then overwrite those freshly reset fields. At the end of the branch, nothing in subCallBack writes to the bean after the listener has been told.

The server code and message have to be nullable. A null response, or a response without a head, leads to the business failure branch, because a missing code cannot match an accepted one. The listener then gets REJECTED with null values, which is why callers should decide by the Outcome and not by checking whether the code is null. Some comments need attention too: the file header, the note on the business failure branch and the note on the two callbacks should all mention the listener.

Tests should run both callbacks for all four endings and check the bean and the listener arguments together. The refusal and the failed request should show equal bean values but different Outcome values. Head code 2 should be tried with the flag at 2 and at another value, and a null response should give REJECTED. One case should read errorCode inside the listener to fix the order of events, and one should call sendRequest with two arguments. The order in which PayNetworkClient runs its callbacks still has to be checked, but the listener does not depend on it.

@@ -4,7 +4,8 @@
  * the cache bean's pay token, authentication flag, Alipay UID, auth code and card info ID. It
  * sends the request with both the caller's callback and an internal one. On an accepted head code,
  * the internal callback fills payGetShowUserInfo; otherwise it sets errorCode to 1, and outside
- * production each outcome is also written to the payment file log.
+ * production each outcome is also written to the payment file log. A caller can pass an
+ * OutcomeListener to learn which way the request ended once the bean is up to date.
  */
 package ctrip.android.pay.http.service
 
@@ -23,9 +24,46 @@
 
 object PayShowUserInfoServiceHttp {
 
+    /** The ways a request can end, seen from what it leaves on the PaymentCacheBean. */
+    enum class Outcome {
+        /** payGetShowUserInfo is filled and no error is recorded. */
+        FILLED,
+
+        /**
+         * payGetShowUserInfo is filled, but errorCode is 2 and errorMessage holds the server
+         * message, because currentUserInfoSaveFlag is 2 and the head code is 2.
+         */
+        FILLED_WITH_ERROR,
+
+        /** The server answered without an accepted head code. errorCode is 1. */
+        REJECTED,
+
+        /** The request itself failed, so there is no server answer. errorCode is 1. */
+        REQUEST_FAILED
+    }
+
+    /** Learns how a request ended, including what the bean alone does not tell. */
+    interface OutcomeListener {
+        /**
+         * Called after the cache bean fields for this outcome have been written.
+         *
+         * @param serverCode the head code of the response, or null when there is none
+         * @param serverMessage the head message of the response, or null when there is none
+         */
+        fun onOutcome(outcome: Outcome, serverCode: Int?, serverMessage: String?)
+    }
+
+    /**
+     * Requests the user info and records the result on [authViewModel].
+     *
+     * @param outcomeListener told how the request ended, or null when the caller only needs the
+     * cache bean and [mainCallback]
+     */
+    @JvmOverloads
     fun sendRequest(
         authViewModel: PaymentCacheBean,
-        mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>
+        mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>,
+        outcomeListener: OutcomeListener? = null
     ) {
 
         // Resetting first keeps an error from an earlier call from surviving into this one. 100000
@@ -67,15 +105,25 @@
                     if (authViewModel.currentUserInfoSaveFlag == 2 && response?.head?.code == 2) {
                         authViewModel.errorCode = response?.head?.code ?: 100000
                         authViewModel.errorMessage = response?.head?.message
+                        outcomeListener?.onOutcome(
+                            Outcome.FILLED_WITH_ERROR, response?.head?.code, response?.head?.message
+                        )
+                    } else {
+                        outcomeListener?.onOutcome(
+                            Outcome.FILLED, response?.head?.code, response?.head?.message
+                        )
                     }
                 } else {
                     // Business failure leaves payGetShowUserInfo unchanged and only sets errorCode
-                    // 1 with an empty message.
+                    // 1 with an empty message. The server's code and message go to outcomeListener.
                     authViewModel.errorCode = 1
                     authViewModel.errorMessage = ""
                     if (!Env.isProductEnv()) {
                         PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：${response?.head?.message}")
                     }
+                    outcomeListener?.onOutcome(
+                        Outcome.REJECTED, response?.head?.code, response?.head?.message
+                    )
                 }
             }
 
@@ -86,11 +134,15 @@
                 )
                 authViewModel.errorCode = 1
                 authViewModel.errorMessage = ""
+                // A business failure leaves the same two values, so only outcomeListener can tell
+                // the two cases apart.
+
                 // Error details are written only when an error object exists and the app is not in
                 // the production environment.
                 if (error != null && !Env.isProductEnv()) {
                     PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:${error}")
                 }
+                outcomeListener?.onOutcome(Outcome.REQUEST_FAILED, null, null)
             }
         }
 
@@ -109,7 +161,8 @@
         req.setServiceCode("showUserInfoService")
 
         // Both callbacks are handed to PayNetworkClient. Only subCallBack writes the cache bean
-        // fields that callers read afterwards.
+        // fields that callers read afterwards, so outcomeListener is called from there and does not
+        // depend on which of the two callbacks runs first.
         PayNetworkClient.sendRequest(req, mainCallback, subCallBack)
     }
 }
